The category test spells out the category resolver's id by hand, which duplicates the id already written into the category query builder. It also builds its fresh workspaces and query definitions itself, while the other tests go through a shared helper. The fresh-workspace tests should share one way to run queries, whether they need file names only or a second column, and the id should be written once.

Today the fresh-workspace tests reach the engine in two different ways. Most of them call fresh(QueryMode, Query...), which builds a new workspace and wraps the queries in a QueryDefinition with the list constructor. It then hands that definition to run, which returns only the file names. The category test needs the second column, and that helper cannot give it. So the test calls rows(fresh(), new QueryDefinition(..., QueryMode.MATCH_ALL), resolver) twice, repeating by hand what the helper does. It also keeps a local string holding "oracle.ideimpl.category.CategoryQueryResolver", and the same literal is written a second time inside category(). If the resolver id ever changes, one copy can be updated and the other missed. The column would then stop matching the resolver that built the query, and the failure would be a confusing missing label rather than an obvious error.

I want one helper that runs queries over a new workspace and returns the name-to-label map for a chosen column. The names-only variant then becomes that map's keySet() over the "url-data-key" column, in the same way run already delegates to rows. Declaring the new helper as an overload of fresh keeps the call sites reading the same. Its leading String parameter cannot be confused with the QueryMode-first signature. The resolver id becomes a single static constant, used by category() to build the query and by the test as the column name. I considered a separate constant for "url-data-key" as well. That literal belongs to run and rows, though, and the goal here is only to stop the fresh path and the category id from being written twice.

One side effect is that the category test's two definitions go through the list constructor instead of the single-query one. That form is probably equivalent, because the other fresh tests already pass single status queries through List.of and rely on it. Each call still builds its own workspace through fresh(), so statuses still arrive late, as the test intends.

The values stay the same. For category("oracle.ide.category.xml") under MATCH_ALL with the category column, the current code and the new code both give {warn.xml=XML Files, ok.xml=XML Files}. For status("status-is", "ERROR") under MATCH_ALL, the map holds err.java, and get("err.java") is "Java Sources" either way. The names-only helper still gives, for example, {err.java} for status-is ERROR, because keySet() over the "url-data-key" column is exactly what run returns.

No assertion is dropped or loosened. The two category expectations keep their exact maps and labels, and the other tests that call fresh(mode, queries) keep unchanged results. The existing cases already cover the new helper, both through the category test and through every names-only caller, so no new case is needed.

@@ -123,12 +123,20 @@
   }
 
   private Set<String> fresh(QueryMode mode, Query... queries) throws Exception {
-    return run(fresh(), new QueryDefinition(List.of(queries), mode));
-  }
+    // As in run, the file column doubles as the second column and only the keys are used.
+    return fresh("url-data-key", mode, queries).keySet();
+  }
+
+  /** Runs the queries over a new workspace and gives each result file's name with its label in the column. */
+  private Map<String, String> fresh(String column, QueryMode mode, Query... queries) throws Exception {
+    return rows(fresh(), new QueryDefinition(List.of(queries), mode), column);
+  }
+
+  /** The category resolver's id, both for building its queries and for asking for its column. */
+  static final String CATEGORY_RESOLVER = "oracle.ideimpl.category.CategoryQueryResolver";
 
   static Query category(String id) {
-    return QueryEngine.getQueryEngine().newQuery("oracle.ideimpl.category.CategoryQueryResolver", "category-is",
-                                                 new String[] { id });
+    return QueryEngine.getQueryEngine().newQuery(CATEGORY_RESOLVER, "category-is", new String[] { id });
   }
 
   @Test
@@ -144,14 +152,13 @@
 
   @Test
   void categoryIsGivesTheFilesItsProviderAcceptsWithTheirCategories() throws Exception {
-    String resolver = "oracle.ideimpl.category.CategoryQueryResolver";
     // Only the two .xml files are in the XML category, and the second column shows the category
     // title.
     assertEquals(Map.of("warn.xml", "XML Files", "ok.xml", "XML Files"),
-                 rows(fresh(), new QueryDefinition(category("oracle.ide.category.xml"), QueryMode.MATCH_ALL), resolver));
+                 fresh(CATEGORY_RESOLVER, QueryMode.MATCH_ALL, category("oracle.ide.category.xml")));
     // Rows found by a status query still carry a category label: err.java is in Java Sources.
-    assertEquals("Java Sources", rows(fresh(), new QueryDefinition(status("status-is", "ERROR"), QueryMode.MATCH_ALL),
-                                      resolver).get("err.java"));
+    assertEquals("Java Sources",
+                 fresh(CATEGORY_RESOLVER, QueryMode.MATCH_ALL, status("status-is", "ERROR")).get("err.java"));
   }
 
   @Test
